The Opus writer always emits an OpusTags packet with a comment count of zero, so a recording can never carry metadata such as a title, artist or date. Callers that know this information have no way to pass it in and must re-mux the file afterwards. Callers should be able to supply a list of "NAME=value" comments that are stored in the tags header. Malformed entries should be rejected before anything is written to the stream. Existing callers that pass no comments must get exactly the same bytes as today.

Today `writeOpusStream` builds the second header packet by hand. The array is sized as `vendor.length + 16`, the "OpusTags" magic and the vendor length and bytes are copied in, and then `writeLeInt(tags, vendor.length + 12, 0)` writes a comment count of zero. There is no parameter through which anything else could arrive, so the user-comment section of the tags header is always empty. Players read title, artist and similar fields from this section. The missing feature is therefore entirely inside this packet-building block.

The outcome I want is an optional list of comment strings written after the vendor string. Each entry is a 4-byte little-endian length followed by its bytes, and the count reflects how many there are. `writeLeInt` already produces exactly the little-endian length fields this needs, so the layout comes almost for free.

To keep existing callers intact, the current five-argument signature stays. It becomes a thin delegate that passes `Collections.<String>emptyList()` to a new six-argument form taking a `List<String>`. The program's writer calls the five-argument form with an output stream, the header, a `PairSource` and the two callbacks. That call keeps compiling and keeps receiving the same `WriteReport`.

I considered a single varargs `String...` parameter instead, but appending varargs after the two callback parameters reads poorly at call sites. A `List` also matches how the rest of the file passes sequences through `ListUtils.asList`. I also considered making the vendor string configurable. That is a different feature, and the vendor should keep identifying the writer, so "Notewave" stays as it is.

Validation belongs in a small private helper that turns the list into byte arrays. Each comment must contain an '=' that is not at position 0. Every character before that first '=' must lie between 0x20 and 0x7D. That range includes '=' itself, but because the name is cut at the first '=', no '=' can appear inside the name. Anything else throws `IllegalArgumentException`, which is the exception the method already uses for a bad OpusHead. The value part is not restricted and is encoded with the same `CharsetConstants.tagCharset` that is used for the magic and the vendor, which is probably UTF-8. An entry with an empty value, such as "ARTIST=", is accepted because it is well formed.

Ordering matters here. I want a bad comment to leave the output untouched. So the helper is called after the OpusHead check but before `oggWriter.writePage(2, ...)`. To make that possible, I move the `Charset charset = CharsetConstants.tagCharset;` line up above the first `writePage`. Nothing in the OpusHead page depends on the charset, so moving it changes nothing else. A caller that gets the exception therefore has no half-written header in its stream.

The packet sizing changes from a fixed `vendor.length + 16` to that value plus `comment.length + 4` for each encoded comment. The count written at `vendor.length + 12` becomes `encodedComments.size()`. A running offset starting at `vendor.length + 16` then places each length field and, right after it, the comment bytes. I use `System.arraycopy` for the comment bytes rather than `BufferUtils.copy`. The existing two `BufferUtils.copy` calls use trailing arguments whose meaning I would rather not rely on for new offsets, and the standard copy states its offsets plainly. The existing magic and vendor copies stay exactly as they are. The comment describing the tags layout has to be rewritten, because "hence vendor.length + 16" is no longer the whole story.

Here is a concrete case, assuming the tag charset encodes ASCII one byte per character. With no comments, the vendor "Notewave" is 8 bytes, so the array is 24 bytes and holds a zero count at offset 20. That is the same before and after the change, so the five-argument path produces identical output. With the single comment "TITLE=Memo", which is 10 bytes, the array becomes 24 + 14 = 38 bytes. The count at offset 20 is 1, the length 10 sits at offsets 24–27, and the comment bytes fill 28–37. A comment of "=Memo" or "Memo" throws before the OpusHead page is written.

One edge case is a very large comment set that makes the tags packet exceed a single Ogg page's segment capacity. Whether `OggWriter.writePage` splits such a packet across pages is something that still has to be checked. For ordinary metadata of a few short fields the packet stays small, so this is not a concern for this feature. A null list would fail with a NullPointerException in the helper. That matches how the other reference parameters are treated, and I am not adding a special guard for it.

The file's header comment says the method writes "a small OpusTags packet". I update it to say the packet carries any caller-supplied comments, so the overview matches the behaviour. The new overload gets a short Javadoc that gives the "TITLE=Memo" form and states when `IllegalArgumentException` is thrown. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing after the header pages changes. Packet draining, gap padding, filler bytes, `headerWritten`, the final flush and the returned counts are the same lines as before, so the `WriteReport` for any given input is unchanged.

A test should check several things. First, the five-argument call produces a tags packet of 24 bytes with a zero count. Second, one and two comments produce the expected total length, count and per-comment length fields in order. Third, comments keep list order. Fourth, an entry without '=', or with an empty or out-of-range name, throws `IllegalArgumentException` while nothing has been written to the underlying stream.

@@ -1,8 +1,9 @@
 /*
  * Converts an Image into a Bitmap and writes Opus packets into an Ogg stream. toBitmap reads the
  * first plane as ints, repacks each pixel's bytes through ColorUtils and builds an ARGB_8888
- * bitmap. writeOpusStream checks the OpusHead packet and writes it and a small OpusTags packet as
- * header pages. It then drains pairSource, pads timing gaps with filler packets, and returns
+ * bitmap. writeOpusStream checks the OpusHead packet and writes it and an OpusTags packet,
+ * carrying any caller-supplied NAME=value comments, as header pages. It then drains pairSource,
+ * pads timing gaps with filler packets, and returns
  * packet, filler and gap counts as a WriteReport. writeLeInt fills the little-endian length fields
  * of the tags packet.
  */
@@ -24,6 +25,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DraftRef {
     public static final Bitmap toBitmap(Image image) {
@@ -44,6 +48,16 @@
     }
 
     public static final WriteReport writeOpusStream(BufferedOutputStream bufferedOutputStream, byte[] header, PairSource pairSource, DispatchCallable dispatchCallable, DetailLambda detailLambda) throws IOException {
+        return writeOpusStream(bufferedOutputStream, header, pairSource, dispatchCallable, detailLambda, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument form, but stores each entry of comments, such as "TITLE=Memo",
+     * in the OpusTags packet in list order. Each entry needs a non-empty field name of printable
+     * ASCII before its first '='; otherwise IllegalArgumentException is thrown before any page
+     * is written.
+     */
+    public static final WriteReport writeOpusStream(BufferedOutputStream bufferedOutputStream, byte[] header, PairSource pairSource, DispatchCallable dispatchCallable, DetailLambda detailLambda, List<String> comments) throws IOException {
         // The channel count is byte 9 of the OpusHead packet; it picks the first byte of every
         // filler packet below.
         int channelCount = header[9] & 255;
@@ -53,17 +67,31 @@
         if (header.length < 19 || !new String(header, 0, 8, CharsetConstants.headerCharset).equals("OpusHead")) {
             throw new IllegalArgumentException("not an OpusHead");
         }
+        Charset charset = CharsetConstants.tagCharset;
+        // Comments are checked and encoded before the first page, so a bad entry leaves the
+        // stream untouched.
+        List<byte[]> encodedComments = encodeComments(comments, charset);
         oggWriter.writePage(2, 0L, ListUtils.asList(header));
-        Charset charset = CharsetConstants.tagCharset;
         byte[] vendor = "Notewave".getBytes(charset);
-        // The tags layout is 8 magic bytes, a 4-byte vendor length, the vendor bytes and a 4-byte
-        // comment count, hence vendor.length + 16.
-        byte[] tags = new byte[vendor.length + 16];
+        // The tags layout is 8 magic bytes, a 4-byte vendor length, the vendor bytes, a 4-byte
+        // comment count and, per comment, a 4-byte length followed by its bytes, hence
+        // vendor.length + 16 plus 4 + length for each comment.
+        int tagsLength = vendor.length + 16;
+        for (byte[] comment : encodedComments) {
+            tagsLength += comment.length + 4;
+        }
+        byte[] tags = new byte[tagsLength];
         byte[] magic = "OpusTags".getBytes(charset);
         BufferUtils.copy(magic, tags, 0, 0, 0, 14);
         writeLeInt(tags, 8, vendor.length);
         BufferUtils.copy(vendor, tags, 12, 0, 0, 12);
-        writeLeInt(tags, vendor.length + 12, 0);
+        writeLeInt(tags, vendor.length + 12, encodedComments.size());
+        int offset = vendor.length + 16;
+        for (byte[] comment : encodedComments) {
+            writeLeInt(tags, offset, comment.length);
+            System.arraycopy(comment, 0, tags, offset + 4, comment.length);
+            offset += comment.length + 4;
+        }
         oggWriter.writePage(0, 0L, ListUtils.asList(tags));
         oggWriter.headerWritten = true;
         int packetCount = 0;
@@ -118,4 +146,26 @@
             buffer[offset + index] = (byte) (value >>> (index * 8));
         }
     }
+
+    /**
+     * Checks that each comment has a non-empty field name of characters 0x20 to 0x7D before its
+     * first '=', and returns the comments as bytes in the given charset, in list order.
+     */
+    private static List<byte[]> encodeComments(List<String> comments, Charset charset) {
+        List<byte[]> encoded = new ArrayList<byte[]>(comments.size());
+        for (String comment : comments) {
+            int separator = comment.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("comment needs NAME=value: " + comment);
+            }
+            for (int index = 0; index < separator; index++) {
+                char c = comment.charAt(index);
+                if (c < 0x20 || c > 0x7D) {
+                    throw new IllegalArgumentException("bad comment field name: " + comment);
+                }
+            }
+            encoded.add(comment.getBytes(charset));
+        }
+        return encoded;
+    }
 }
